The race tests cover steering in one direction per input only: the number-4 key steering left and a touch on the right steering right. Nothing checks that the number-6 key steers right, that a touch on the left steers left, or that releasing a touch straightens the car. Nothing checks that pausing or a screen-size change also stops the car, though the tests already show that both stop the road. The limits 113, 38 and 178 appear only as bare numbers. Steering in every direction, and steering halted with the race, should each be pinned by a test.

The steering test starts a level 0 race and presses KEY_NUM4. One step takes the car to 108, and twenty more leave it at 38. After the key is released, one step brings back the straight frame 3. A touch at (230, 200) then drives the car right for thirty steps until it stops at 178, showing a right-turn frame. After the touch is released the test only checks that the car stays at 178. That is the whole steering coverage. The keyboard has one direction, touch has the other, and the end of the touch path never checks the frame.

This leaves gaps. A fault that broke KEY_NUM6, or made a left-side touch do nothing, would pass every test in the class. So would a fault that left the car stuck on a turn frame after a touch ends. The same goes for a clamp that stops one pixel short or one step late on the side not reached by that input. The existing test also runs the car well past each side (twenty steps left, thirty steps right). It shows that the car stops, but not that it stops exactly when it reaches the side.

The pause and screen-size tests only watch the road's scroll offset through roadY(). They prove the road freezes. They do not prove the car freezes too. A paused race in which the held steering key still moved the car would be a visible bug, and no test would catch it.

The numbers follow from the assertions already in the file. One step left reaches 108 at 5 pixels a step, so the car starts at 113. The left side is 38 and the right side is 178. From 113, going right takes (178 − 113) / 5 = 13 steps. Going left takes (113 − 38) / 5 = 15 steps. From 178 back to 38 takes 140 / 5 = 28 steps. Each distance is a whole number of steps, so the car lands exactly on each side with no remainder. That lets a test check the step just before the side as well as the step that reaches it.

Several tests will now use these values, so I give them names next to the class declaration: START_X, LEFT_SIDE, RIGHT_SIDE and STEER_STEP. The existing test switches its 108, 38 and 178 literals to these names, so every steering test reads from the same definitions. I keep the existing literal checks as they are in meaning, and only write them through the constants. I also add the start position and limits to the class comment, which already lists the other 240x320 figures the tests rely on.

I sharpen the existing test in two small ways. First, at the start it asserts the car is at START_X with frame 3, so the later 108 is plainly one step from a known place. Second, after the touch is released it also asserts frame 3, mirroring what the test already checks after the key is released. Neither removes or loosens a check.

The new steering test covers the two missing directions. KEY_NUM6 pressed for one step should give 118 and a right-turn frame, that is, frame 2 or lower, as the existing test accepts for right turns. Eleven more steps give 173. One more gives 178. Eight more still give 178. So the clamp holds exactly at the side and does not overshoot. After releasing the key, one step gives frame 3 with x still 178.

The test then touches at (10, 200), near the left edge and well above the bottom-left pause toggle that the pause test taps at (5, 315). After 27 steps the car should be at 43, after one more at 38, and two more leave it at 38 with a left-turn frame of 6 or higher. Releasing the touch leaves it at 38 with frame 3.

I keep the touch at y 200, the same height the existing test uses. That way the only difference between the two touch paths is which side of the screen is pressed. It also keeps the touch well away from the pause toggle and the back corner at (235, 315).

For pause, I press -6 and then hold KEY_NUM4 for two steps. The car should still be at 113. I release the key, resume with -5, press KEY_NUM4 again and step once, expecting 108. Re-pressing after the resume avoids assuming whether a press made while paused is remembered. The test pins only that nothing moves while paused and that steering works again afterwards.

The screen-size test follows the same pattern, using KEY_NUM6. After sizeChanged(320, 240), two steps leave the car at 113. The existing size test already shows that returning to 240x320 does not resume play without -5. So the new test releases the key, restores the size, presses -5, presses KEY_NUM6 again, and expects 118 after one step. It ends by releasing the key and leaves the canvas at its normal size, as the existing size test does.

I considered folding the freeze checks into the existing pause and size tests by adding car assertions between their steps. Those tests already juggle several pause paths: key, hideNotify, a mid-screen tap and the toggle. Adding a held steering key there would tangle the key state with their taps. Separate short tests keep each one about a single behaviour, and each still begins with Phone.race(0), so they stay independent of order.

Every new test calls only what the class already calls: Phone.race, Phone.step, the canvas's keyPressed, keyReleased, pointerPressed, pointerReleased and sizeChanged, and Canvas key constants from the same MIDP class already imported. Canvas.KEY_NUM6 is a standard constant of that class, so no import changes. Traffic is not a concern within these step counts. The first test shows the first traffic car only appears on step 29. It then falls 4 pixels per step. The longest new run is 53 steps, about 24 steps after that appearance, which is not enough for it to reach the car near the bottom. The tests therefore rely on the race as it starts, like the existing steering test does.

@@ -2,8 +2,9 @@
  * These tests step a race by painting the canvas directly while a menu is shown, reading and
  * setting its fields by reflection through Phone. All numbers assume 240x320: a steering step is 5
  * pixels, traffic falls 4 pixels per step at level 0, the health unit is 320 / 40 = 8, and the
- * bottom bar starts at y 285. Each test begins a fresh level 0 race, so it depends on no earlier
- * test.
+ * bottom bar starts at y 285. The level 0 car starts at x 113 and steering stops it at x 38 on the
+ * road's left side and at x 178 on its right. Each test begins a fresh level 0 race, so it depends
+ * on no earlier test.
  */
 package prideLix;
 
@@ -29,6 +30,13 @@
 
 /** What a race does, stepped through GameCanvas as the MIDlet built it. */
 public class RaceTest {
+
+    // The level 0 car's starting x, the x values where steering stops it at the road's left and
+    // right sides, and the pixels one steering step moves it.
+    private static final int START_X = 113;
+    private static final int LEFT_SIDE = 38;
+    private static final int RIGHT_SIDE = 178;
+    private static final int STEER_STEP = 5;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -100,15 +108,18 @@
     public void keysAndTouchSteerTheCarUpToTheRoadsSides() throws Exception {
         Phone.race(0);
         Sprite car = car();
+        // A fresh race starts the car at x 113 with the straight frame 3.
+        assertEquals(START_X, car.getX());
+        assertEquals(3, car.getFrame());
         // KEY_NUM4 steers left: one step moves the car 5 pixels to 108 and shows a left-turn frame
         // (6 to 8).
         Phone.canvas.keyPressed(Canvas.KEY_NUM4);
         Phone.step(1);
-        assertEquals(108, car.getX());
+        assertEquals(START_X - STEER_STEP, car.getX());
         assertTrue(car.getFrame() >= 6);
         Phone.step(20);
         // Twenty more steps of 5 would go far past the road's left side, so the car stops at 38.
-        assertEquals(38, car.getX());
+        assertEquals(LEFT_SIDE, car.getX());
         Phone.canvas.keyReleased(Canvas.KEY_NUM4);
         Phone.step(1);
         // Releasing the key returns the straight frame 3.
@@ -117,12 +128,53 @@
         // right-turn frame (0 to 2).
         Phone.canvas.pointerPressed(230, 200);
         Phone.step(30);
-        assertEquals(178, car.getX());
+        assertEquals(RIGHT_SIDE, car.getX());
         assertTrue(car.getFrame() <= 2);
         Phone.canvas.pointerReleased(230, 200);
-        // After release the car keeps its place.
-        Phone.step(1);
-        assertEquals(178, car.getX());
+        // After release the car keeps its place and returns to the straight frame 3.
+        Phone.step(1);
+        assertEquals(RIGHT_SIDE, car.getX());
+        assertEquals(3, car.getFrame());
+    }
+
+    @Test
+    public void keySixSteersRightAndATouchOnTheLeftSteersLeft() throws Exception {
+        Phone.race(0);
+        Sprite car = car();
+        // KEY_NUM6 steers right: one step moves the car 5 pixels to 118 and shows a right-turn
+        // frame (0 to 2).
+        Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+        Phone.step(1);
+        assertEquals(START_X + STEER_STEP, car.getX());
+        assertTrue(car.getFrame() <= 2);
+        // 178 lies 13 steps from 113: after 12 steps the car is one step short at 173, the 13th
+        // reaches 178 and further steps leave it there.
+        Phone.step(11);
+        assertEquals(RIGHT_SIDE - STEER_STEP, car.getX());
+        Phone.step(1);
+        assertEquals(RIGHT_SIDE, car.getX());
+        Phone.step(8);
+        assertEquals(RIGHT_SIDE, car.getX());
+        Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+        Phone.step(1);
+        assertEquals(RIGHT_SIDE, car.getX());
+        assertEquals(3, car.getFrame());
+        // A touch near the left edge steers left. 38 lies 28 steps from 178: after 27 steps the car
+        // is at 43, the 28th reaches 38 and further steps leave it there, on a left-turn frame
+        // (6 to 8).
+        Phone.canvas.pointerPressed(10, 200);
+        Phone.step(27);
+        assertEquals(LEFT_SIDE + STEER_STEP, car.getX());
+        Phone.step(1);
+        assertEquals(LEFT_SIDE, car.getX());
+        Phone.step(2);
+        assertEquals(LEFT_SIDE, car.getX());
+        assertTrue(car.getFrame() >= 6);
+        Phone.canvas.pointerReleased(10, 200);
+        // After release the car keeps its place and returns to the straight frame 3.
+        Phone.step(1);
+        assertEquals(LEFT_SIDE, car.getX());
+        assertEquals(3, car.getFrame());
     }
 
     @Test
@@ -243,6 +295,24 @@
     }
 
     @Test
+    public void pauseAlsoHoldsTheCarInPlace() throws Exception {
+        Phone.race(0);
+        Sprite car = car();
+        // While paused with -6 a held steering key moves nothing.
+        Phone.canvas.keyPressed(-6);
+        Phone.canvas.keyPressed(Canvas.KEY_NUM4);
+        Phone.step(2);
+        assertEquals(START_X, car.getX());
+        Phone.canvas.keyReleased(Canvas.KEY_NUM4);
+        // Once resumed with -5 the key steers again, 5 pixels per step.
+        Phone.canvas.keyPressed(-5);
+        Phone.canvas.keyPressed(Canvas.KEY_NUM4);
+        Phone.step(1);
+        assertEquals(START_X - STEER_STEP, car.getX());
+        Phone.canvas.keyReleased(Canvas.KEY_NUM4);
+    }
+
+    @Test
     public void soundKeysAndIconFlipTheSoundIcon() throws Exception {
         Phone.race(0);
         Sprite sound = (Sprite) Phone.get(Phone.canvas, "soundSprite");
@@ -274,4 +344,23 @@
         Phone.step(1);
         assertNotEquals(road, roadY());
     }
+
+    @Test
+    public void anotherScreenSizeAlsoHoldsTheCarInPlace() throws Exception {
+        Phone.race(0);
+        Sprite car = car();
+        // At another size a held steering key moves nothing.
+        Phone.canvas.sizeChanged(320, 240);
+        Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+        Phone.step(2);
+        assertEquals(START_X, car.getX());
+        Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+        // Back at the old size and resumed with -5, the key steers again, 5 pixels per step.
+        Phone.canvas.sizeChanged(240, 320);
+        Phone.canvas.keyPressed(-5);
+        Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+        Phone.step(1);
+        assertEquals(START_X + STEER_STEP, car.getX());
+        Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+    }
 }
